The interstitial show cap only resets when the splash screen clears the stored show count. If the app process stays alive past midnight, yesterday's shows still count against today's cap. Once the cap is hit, no more interstitials appear until the app is restarted from the splash screen. The current show count should belong to one calendar day, so the first check on a new day starts from zero. An explicit clear should keep working as it does today.

Right now the static helpers keep two integers in preferences: a maximum show count under PREF_MAX_SHOW_CNT and a current show count under PREF_SHOW_CNT. incShowCnt reads the current count, adds one and writes it back. decShowCnt does the same downward and clamps at zero. isShowMaxAd reads both and returns true once the current count reaches the maximum, provided neither is zero. The only reset I know of is the splash screen calling clearShowCnt. MediationManager sets the maximum, asks isShowMaxAd and calls incShowCnt after a show.

That makes the cap a per-launch cap rather than anything tied to time. On a device where the process lives for days, the stored count keeps climbing until the splash screen runs again. Say the maximum is 3 and three ads were shown late one evening, with the process still alive the next morning. getShowCnt returns 3, isShowMaxAd logs "max return true" and returns true, and the app shows no interstitials all day. That is not what a display cap is for. A cap like this is almost always meant per day, and a process boundary is a poor stand-in for a day.

What I want is for the stored count to remember which day it belongs to. When a read happens on a different day, the count drops to zero before anyone uses it. I'll keep that day in a new preference key next to the existing ones. It will be stored as an int of the form year times 10000 plus month times 100 plus day, so it fits the PreferenceUtility.setPreferenceInt and getPreferenceInt calls the file already makes. I don't want to depend on string preference methods this file never calls, and comparing two ints is all the logic needs. java.util.Calendar gives me year, month and day-of-month without pulling in anything new beyond the import.

The natural place for the check is getShowCnt. incShowCnt and decShowCnt both start with getShowCnt, and isShowMaxAd reads the current count through it too. So one check there covers every path that looks at the count. If the stored day differs from today, the helper writes zero to PREF_SHOW_CNT and today's day to the new key, then the normal read returns 0. I considered putting the check only in isShowMaxAd, but then incShowCnt could still start from yesterday's value, and the stored count would jump back up on the first show of the day. I also considered resetting from MediationManager, but the counting rules live in this class, and every caller would have to remember to do it.

clearShowCnt also has to stamp today's day. Otherwise the first getShowCnt after a splash-screen clear would see a stale or missing day and reset a count that is already zero. That would be harmless, but it means a pointless extra write and a misleading log line. I'll keep its return value tied to the write of the count itself, as it is now. That way the splash-screen call gets the same boolean meaning it gets today.

Edge cases. The first time the new code runs on an existing install, the day key is missing, so getPreferenceInt returns 0, which never matches a real day. The count resets once, and the splash screen would have cleared it on that launch anyway. If the device clock moves backwards across a day, the saved day also differs from today, so the count resets. I accept that: the test is "a different day", not "a later day", which keeps the rule simple and never leaves the cap stuck. decShowCnt after a rollover reads 0, decrements to -1, and its existing clamp stores 0. incShowCnt after a rollover stores 1 under the new day.

The in-memory term count that incShowCnt bumps on Constans is a separate counter. It probably follows its own term rules, so I leave it alone. The maximum count is not per day either; it is a setting pushed by MediationManager and stays as it is. The zero rules in isShowMaxAd are untouched: a maximum of 0 still means no cap, and a fresh day's count of 0 means isShowMaxAd returns false.

With the new lines, take the same example: maximum 3, count 3 saved under the day 20240105, and a check on 20240106. getShowCnt notices 20240105 differs from 20240106, writes 0 and 20240106, and returns 0. isShowMaxAd then returns false, so the ad can show. After that show, incShowCnt stores 1. Two more shows that same day bring the count to 3, and isShowMaxAd returns true again until the next day. Within a single day nothing changes: maximum 3 and count 2 still gives false, and count 3 still gives true.

A test should pin down several cases. Counts written on one day are visible on that same day. A read with a different saved day returns 0 and re-stamps the day. clearShowCnt leaves the day equal to today, so a following getShowCnt does not log a rollover. isShowMaxAd flips from true to false across a day change with the maximum left alone. Faking the day is easiest by writing the day key directly before the read.

The class header comment describes the show count only as a value kept in preferences. I'll extend it to say the count belongs to one calendar day and resets on the first read of a new day. getShowCnt gets a short doc comment saying the same, since its name alone no longer tells the whole story.

@@ -2,13 +2,16 @@
  * Abstract base for interstitial ad sources driven by a mediation layer. Subclasses implement
  * initAd to request an ad and showAd to display a received one, report results through the shared
  * MediationAdListener, and track their progress in rs. Static helpers keep a maximum and a current
- * show count in preferences. isShowMaxAd compares the two counts to decide whether the display cap
- * has been reached.
+ * show count in preferences. The current count belongs to one calendar day: the first read on a new
+ * day resets it to zero, so the cap applies per day even when the process outlives midnight.
+ * isShowMaxAd compares the two counts to decide whether the display cap has been reached.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.cpm;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Calendar;
 
 import kr.co.torsafen.tool.LL;
 import kr.co.torsafen.tool.PreferenceUtility;
@@ -18,6 +21,10 @@
 
     private final static String PREF_MAX_SHOW_CNT = "Torsafen.CpmAdBase.MaxShowCnt";
     private final static String PREF_SHOW_CNT = "Torsafen.CpmAdBase.ShowCnt";
+    /**
+     * Day (year * 10000 + month * 100 + day of month) that the stored show count belongs to.
+     */
+    private final static String PREF_SHOW_CNT_DAY = "Torsafen.CpmAdBase.ShowCntDay";
 
     public enum recvStauts {
         RECV_READY,
@@ -67,7 +74,9 @@
      * 현재 노출 회수
      * ****************************************************************/
     public final static boolean clearShowCnt(Context context) {
-        return PreferenceUtility.setPreferenceInt(context, PREF_SHOW_CNT, 0);
+        boolean result = PreferenceUtility.setPreferenceInt(context, PREF_SHOW_CNT, 0);
+        PreferenceUtility.setPreferenceInt(context, PREF_SHOW_CNT_DAY, getToday());
+        return result;
     }
 
     public final static boolean incShowCnt(Context context) {
@@ -95,8 +104,36 @@
         return PreferenceUtility.setPreferenceInt(context, PREF_SHOW_CNT, cnt);
     }
 
+    /**
+     * Returns today's show count. If the stored count belongs to another day, it is reset to zero
+     * first, so increments, decrements and the cap check all start fresh on a new day.
+     */
     public final static int getShowCnt(Context context) {
+        resetShowCntIfDayChanged(context);
         return PreferenceUtility.getPreferenceInt(context, PREF_SHOW_CNT, 0);
+    }
+
+    /******************************************************************
+     * 일자 변경 시 노출 회수 초기화
+     * ****************************************************************/
+    private static void resetShowCntIfDayChanged(Context context) {
+        int savedDay = PreferenceUtility.getPreferenceInt(context, PREF_SHOW_CNT_DAY, 0);
+        int today = getToday();
+        // Any other day, earlier or later, starts a new count.
+        if (savedDay == today) {
+            return;
+        }
+
+        cpmAdLog("일자 변경 노출 count 초기화:" + savedDay + " -> " + today);
+        PreferenceUtility.setPreferenceInt(context, PREF_SHOW_CNT, 0);
+        PreferenceUtility.setPreferenceInt(context, PREF_SHOW_CNT_DAY, today);
+    }
+
+    private static int getToday() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public final static boolean isShowMaxAd(Context context) {
